Once a picture job is submitted, the wait for its result has no end and no tolerance. If the service never reports success, failure or an error message, the background thread keeps polling every 1.5 seconds for as long as the app lives. If one poll comes back empty, unparsable or without data, the whole run fails at once, often with a crash message instead of a readable one, even though the job may still finish. Polling should give up with a clear timeout message after a fixed time, and it should ride out a few bad replies before reporting the usual error.

After requestAiPictures gets a task id, it enters a while loop that sleeps, calls FaceService.taskAiPicResult(taskId), parses the reply with Gson into resultBean and takes data or, failing that, output. The loop only stops on FAILED, on success, on an error message in the reply, on a reply with neither data nor output, or when cancelled is set. The comment above the loop says this outright: the number of polls has no cap. A job that stays in a running or queued state, or a service that keeps replying with something that is neither success nor an error, keeps an io thread busy forever, and the user never hears back through either callback.

The second weakness sits in the same few lines. The reply is parsed with new Gson().fromJson(taskResult, ResultBean.class) and then resultBean.getData() is called with no check. Gson returns null for a null or empty string, so a single empty poll reply throws a NullPointerException. Because requestAiPictures runs inside Observable.create, that exception reaches onError, and start passes e.getMessage() + "" to the error callback: the user sees the exception's text, or "null" when it has none. A malformed body throws Gson's JsonSyntaxException with the same effect. And a reply that parses but has neither data nor output already ends the run with "出错了~~,请稍后再试" on the first occurrence. A polling loop sees many replies for one job, so treating any one of them as final is too strict.

Both gaps are about the same thing: the result poll is the part of the run that repeats, and it needs bounds in both directions. It should not run forever, and it should not die on the first bad reply. I want one change to the polling section that handles both, plus the comments that describe it.

For the time bound I take a deadline fixed once, just before the loop, as System.currentTimeMillis() plus a maximum poll time, and check it at the top of each pass right after the cancelled check and before the sleep. Checking before the wait means a run never sleeps past its deadline only to send one more request. I prefer a wall-clock deadline over a count of polls because each poll takes the sleep plus however long the request takes; a count would make the real limit depend on network speed. I set the limit to five minutes. With the 1.5 second wait, that allows at most 200 waits, and in practice fewer, since every request adds its own time. When the deadline passes the emitter gets an error with the text "生成超时,请稍后再试", written like the existing generic message, and the method returns.

For tolerance, a poll counts as unusable when the call or the parse throws, when the parse gives null, or when the parsed reply has neither data nor output. Each unusable reply increments a counter; a usable one resets it to zero, so the limit is on failures in a row, not in total. At three in a row the run ends with the same generic "出错了~~,请稍后再试" that the code emits today for a reply without data, so the final message for a service that is really broken stays what it is now. Otherwise the loop simply continues to the next wait.

Which exceptions to catch needs care. The method declares only InterruptedException, and the existing call to taskAiPicResult compiles inside it, so that call throws no other checked exception. Catching RuntimeException therefore covers Gson's parse exceptions and any unchecked failure inside the request, while an InterruptedException, if the call can throw one, still propagates as before. Catching Exception instead would swallow an interrupt; naming InterruptedException in its own catch would not compile if the call cannot throw it. So RuntimeException it is, with a stack trace printed like the other catch blocks in this file.

The order of assignments matters for the loop condition and for the bProblem branch after the loop. Today resultBean and resultData are overwritten by every poll. I parse into locals first and copy them into resultBean and resultData only when the reply is usable. On a continue, the condition then re-reads the last usable values. Those are either null, before the first good reply, so the condition holds, or a reply that was not a success with no error message, so the condition holds again. A success can never be what is left behind on a continue, because a successful reply either breaks out or has its images handled and then ends the loop through the condition. The bProblem branch keeps reading the last usable reply, which is also the better source for its error text than an empty one would be. The comment on the resultBean declaration says it is replaced by each poll's reply and has to say each usable reply now.

The cancelled check that follows the request stays: it moves inside the try, right after taskResult comes back, and a second check after the try covers the path where the request threw. The LogUtil.log call on the raw reply stays too, so the log still shows every reply, including the bad ones.

Take a poll sequence of an empty reply, then a reply whose data is a success with one url. Today the first poll throws a NullPointerException at resultBean.getData(), and the error callback gets that exception's message or "null"; no images are saved. With the bounded loop the first reply counts as one failure, the loop waits another 1.5 seconds, the second reply is usable, the counter resets, and the image is downloaded, watermarked, saved and favorited as before, and the list goes to onNext.

Now take a job whose replies keep saying it is running, with no error message, for ten minutes. Today the loop polls for all ten minutes and then handles the result whenever it arrives; if the job never finishes, it polls until the process dies. With the deadline, the pass that starts five minutes or more after the task id arrived emits "生成超时,请稍后再试" and returns, and any images that might come later are never fetched. A reply with FAILED or an error message before that still ends the loop exactly as now.

Edge cases: the deadline is only checked between polls, so image handling after a successful reply is never cut short by it; that phase ends the loop on its own. Cancellation still wins over everything, since its checks come before the deadline check and around the request. A successful reply with data present but an empty result list still takes the existing break to bProblem, unchanged. The submission step through FaceService.aiPicture is a single request, not a loop, and stays as it is.

The limits become private constants next to the file names: the 1.5 second wait, the five minute limit, the three failures in a row and the timeout text. The wait was a bare literal in Thread.sleep; naming it keeps the wait and the limit side by side. None of this is public, so nothing outside the class can come to rely on it. The descriptions must follow: the class header says polling runs until images or an error; the requestAiPictures javadoc should mention both new exits; the loop comment loses the no-cap sentence; the comment about both data and output missing no longer holds as written; and the uploadAndGenerate javadoc, which says any exception below reaches onError, must say that unchecked failures from a result poll are now counted as bad replies.

Callers do not change. DrawingFragment constructs the task with the two callbacks, calls start, sets AiPictureTask.cancelled to true and calls deleteUploadedFiles, and none of those signatures move. What a caller notices is a new error text on timeout, and fewer early errors when the service hiccups.

A test should pin down three things, probably by stubbing FaceService's static calls: a null or unparsable poll reply followed by a successful one still delivers the image list; three unusable replies in a row deliver "出错了~~,请稍后再试"; and a job that never finishes delivers "生成超时,请稍后再试" once the deadline passes. The last one needs the clock or the limit controllable, which the test probably gets by stubbing the polls to keep reporting a running state while time is advanced.

@@ -3,8 +3,9 @@
  * thread. start names the uploads with a millisecond prefix and subscribes. uploadAndGenerate
  * fetches an OSS token, uploads up to two local images and puts their public URLs on the bean.
  * requestAiPictures then submits the job through FaceService and polls until images or an error
- * come back, and it downloads, watermarks, saves and favorites each image before emitting the
- * list. The static fileName1, fileName2 and cancelled are shared by every instance, and each step
+ * come back, giving up after a fixed time or after a few unusable replies in a row, and it
+ * downloads, watermarks, saves and favorites each image before emitting the list. The static
+ * fileName1, fileName2 and cancelled are shared by every instance, and each step
  * returns without emitting once cancelled is set. deleteUploadedFiles removes the objects named by
  * the current fileName1 and fileName2, so it must run before the next start renames them.
  */
@@ -67,6 +68,25 @@
     public static String fileName2 = "test_same_file_name2.png";
 
     /**
+     * Wait before each result poll.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1500;
+
+    /**
+     * Longest time result polling may run after the task id arrives; the pass that starts after
+     * it ends the run with POLL_TIMEOUT_MSG.
+     */
+    private static final long MAX_POLL_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Unusable result replies in a row (a failed request, no reply, an unparsable reply, or one
+     * with neither data nor output) that end the run with the generic error.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    private static final String POLL_TIMEOUT_MSG = "生成超时,请稍后再试";
+
+    /**
      * Receives the finished list on the main thread, once per run that yields images.
      */
     public interface ResultCallback {
@@ -96,6 +116,8 @@
      * Blocks, so it must not run on the UI thread. It emits at most one list through onNext or an
      * error. When cancelled is seen it returns silently, and the emitter then gets neither. The
      * given bean becomes the list's first entry, and each further image gets a copy of it.
+     * Result polling ends with POLL_TIMEOUT_MSG once MAX_POLL_MILLIS have passed since the task
+     * id arrived, and with the generic error after MAX_POLL_FAILURES unusable replies in a row.
      */
     public static void requestAiPictures(DrawBean drawBean, ObservableEmitter<List<DrawBean>> emitter) throws InterruptedException {
         if (cancelled) {
@@ -104,8 +126,8 @@
         // Holds one bean per image. It is emitted once after polling, and only when it is not
         // empty.
         final List<DrawBean> drawBeans = new ArrayList<>();
-        // Replaced by each poll's parsed reply; the error branch at the end reads whatever the
-        // last poll left here.
+        // Replaced by each usable poll reply; the error branch at the end reads whatever the last
+        // usable poll left here.
         ResultBean resultBean = new ResultBean();
         // Set when polling ends without a single image, so that one error message is chosen from
         // the last reply after the branches below.
@@ -139,31 +161,61 @@
                 ResultBean.DataDTO resultData = resultBean.getData();
                 // Keeps polling while there is no data, or while the task has neither succeeded
                 // nor reported an error message. The loop also leaves on FAILED, on a success with
-                // no image list, and after a successful reply's images are handled. The number of
-                // polls has no cap, so only these exits or cancelled end it.
+                // no image list, and after a successful reply's images are handled. Polling is
+                // bounded: it ends with the timeout error once the deadline has passed, and with
+                // the generic error after MAX_POLL_FAILURES unusable replies in a row.
+                final long pollDeadline = System.currentTimeMillis() + MAX_POLL_MILLIS;
+                int pollFailures = 0;
                 while (resultData == null || ((!resultData.isSuccess()) && TextUtils.isEmpty(resultBean.getError_msg()))) {
                     if (cancelled) {
                         return;
                     }
+                    // Checked before the wait, so a run never sleeps past the deadline only to
+                    // poll once more.
+                    if (System.currentTimeMillis() >= pollDeadline) {
+                        emitter.onError(new Throwable(POLL_TIMEOUT_MSG));
+                        return;
+                    }
                     // The wait comes before each poll, so the first result request goes out 1.5 s
                     // after the task id arrives, and the fourth has waited 6 s in all.
-                    Thread.sleep(1500);
-                    taskResult = FaceService.taskAiPicResult(taskId);
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                    ResultBean polledBean = null;
+                    ResultBean.DataDTO polledData = null;
+                    try {
+                        taskResult = FaceService.taskAiPicResult(taskId);
+                        if (cancelled) {
+                            return;
+                        }
+                        LogUtil.log("lhp", taskResult);
+                        polledBean = new com.google.gson.Gson().fromJson(taskResult, ResultBean.class);
+                    } catch (RuntimeException e) {
+                        // A failed request or an unparsable reply counts as one unusable reply.
+                        e.printStackTrace();
+                    }
                     if (cancelled) {
                         return;
                     }
-                    LogUtil.log("lhp", taskResult);
-                    resultBean = new com.google.gson.Gson().fromJson(taskResult, ResultBean.class);
-                    // Output is the fallback, as for the task id. If both are missing, the generic
-                    // error is emitted and the method returns without reaching bProblem.
-                    resultData = resultBean.getData();
-                    if (resultData == null) {
-                        resultData = resultBean.getOutput();
-                    }
-                    if (resultData == null) {
-                        emitter.onError(new Throwable("出错了~~,请稍后再试"));
-                        return;
-                    }
+                    // Output is the fallback, as for the task id.
+                    if (polledBean != null) {
+                        polledData = polledBean.getData();
+                        if (polledData == null) {
+                            polledData = polledBean.getOutput();
+                        }
+                    }
+                    // An unusable reply leaves resultBean and resultData as the last usable poll
+                    // set them; only enough of them in a row end the run, with the generic error
+                    // and without reaching bProblem.
+                    if (polledData == null) {
+                        pollFailures++;
+                        if (pollFailures >= MAX_POLL_FAILURES) {
+                            emitter.onError(new Throwable("出错了~~,请稍后再试"));
+                            return;
+                        }
+                        continue;
+                    }
+                    pollFailures = 0;
+                    resultBean = polledBean;
+                    resultData = polledData;
                     // Leaving with no beans sends control to the bProblem branch, which reports
                     // the failure.
                     if ("FAILED".equals(resultData.getTask_status())) {
@@ -419,7 +471,8 @@
 
     /**
      * Runs inside Observable.create, so any exception thrown here or below reaches the observer as
-     * onError; that includes InterruptedException from the poll wait.
+     * onError; that includes InterruptedException from the poll wait. Unchecked exceptions from a
+     * result poll are the exception: requestAiPictures counts them as unusable replies instead.
      */
     public static void uploadAndGenerate(DrawBean drawBean, ObservableEmitter<List<DrawBean>> emitter) throws Exception {
         DataResponse<AliTokenVO> tokenDataResponse = null;
